A promotion that has no voucher reference, or only an empty one, is currently treated as belonging to any voucher that also lacks a reference. Its card can then show the promotion as partly or fully unlocked and use an unrelated voucher's details. Such a promotion should stay in its in-progress state with no voucher details attached, so customers are not congratulated on rewards they never earned. Promotions with a real reference must behave as before.

Both places that connect a promotion to a voucher use a bare equality check. The loop over `voucherInfo` compares `voucherIndex?.id` with `userPromotion.relatedVouchersAemReference`, and `currentState` compares `voucherItem.aemReference` with the same property. In Kotlin `null == null` is true, and so is a comparison of two empty strings. A missing reference on each side therefore counts as a match, although it identifies nothing. In the first loop even a null `voucherIndex` yields a null id, so it passes the check as well.

The consequence is worst in `currentState`. Take a promotion whose reference is null, with no related vouchers and a maximum of 3, and a customer who holds one voucher whose `aemReference` is null. Today the comparison succeeds, the result leaves `UNLOCKING`, and 0 of 3 gives `PARTIALLY_UNLOCKED`. If the maximum is missing too, it counts as 0 and the promotion becomes `UNLOCKED`. In the lookup, a promotion with an empty reference takes the last entry of `voucherInfo` whose id is also empty, so `currentVouchers` holds the details of something unrelated. With the new check, `currentState` returns `UNLOCKING` in both variants, and `currentVouchers` stays null.

I put the rule in one small private function, `isRelatedVoucher`, and call it from both loops. Adding a null check to each condition would also work, but the two conditions answer the same question and could drift apart, leaving a card whose state and details disagree about which voucher belongs to it. Leaving `currentState` early when the promotion has no reference would repair only that half. Checking the voucher side is sufficient: once `voucherReference` is known not to be blank, equality guarantees that the promotion's reference is not blank either. I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only string is no more of an identifier than null is.

For real references nothing changes. The comparison is still exact and case-sensitive, I do not trim either side, and the lookup still scans every entry, so the last match wins. A promotion with reference "summer" and a voucher with `aemReference` "summer" still reach the example in the existing comment, where 2 of 3 gives `PARTIALLY_UNLOCKED` and 3 of 3 gives `UNLOCKED`. The fragment passes its lists through `updatePromotionList` and `updateVoucherList`, whose signatures are unaffected. A null `currentVouchers` is already the outcome when no entry matches, so this introduces no new kind of value for the rest of the binding. The comments on the lookup and on `currentState` need to state the rule about missing references.

Tests should pin down the pairs null with null, empty with empty, and blank with blank, each expecting `UNLOCKING` and no voucher details. One of those cases should leave the maximum missing, since that is how an unearned promotion ends up fully unlocked. A matching non-blank pair should sit beside them to show that genuine vouchers still unlock a promotion. Because `currentState` is private, such tests probably have to observe the bound card instead of calling the function directly.

@@ -107,10 +107,11 @@
 
         var currentVouchers: Vouchers? = null
         // All entries are scanned without breaking, so if several share the promotion's reference
-        // the last one wins; currentVouchers stays null when none match.
+        // the last one wins; currentVouchers stays null when none match, which is always the case
+        // for a promotion without a usable reference.
         for (i in voucherInfo.indices) {
             val voucherIndex: Vouchers? = voucherInfo[i]
-            if (voucherIndex?.id == userPromotion.relatedVouchersAemReference) {
+            if (isRelatedVoucher(userPromotion, voucherIndex?.id)) {
                 currentVouchers = voucherIndex
             }
         }
@@ -284,9 +285,24 @@
     }
 
     /**
+     * Tells whether the reference of a voucher points at the given promotion. A null or blank
+     * reference identifies nothing, so two missing references are not a match even though they
+     * are equal.
+     */
+    private fun isRelatedVoucher(
+        userPromotion: LoyaltyCustomerPromotions,
+        voucherReference: String?
+    ): Boolean {
+        if (voucherReference.isNullOrBlank()) {
+            return false
+        }
+        return voucherReference == userPromotion.relatedVouchersAemReference
+    }
+
+    /**
      * Starts as UNLOCKING and changes only when the customer holds a voucher whose reference
      * equals the promotion's; every matching entry recomputes the same answer, so the result does
-     * not depend on how many match.
+     * not depend on how many match. A promotion without a usable reference stays UNLOCKING.
      */
     private fun currentState(
         userPromotion: LoyaltyCustomerPromotions,
@@ -296,7 +312,7 @@
         for (i in voucherList.indices) {
             val voucherItem: LoyaltyCustomerVouchers = voucherList[i]
 
-            if (voucherItem.aemReference == userPromotion.relatedVouchersAemReference) {
+            if (isRelatedVoucher(userPromotion, voucherItem.aemReference)) {
                 // Example: 2 related vouchers against a maximum of 3 gives PARTIALLY_UNLOCKED, 3
                 // of 3 gives UNLOCKED; a missing maximum counts as 0, so any matched promotion is
                 // then UNLOCKED.
